The breeding-cycle day form loses the user's edits without warning. Pressing the back arrow or the system back key closes the screen at once, even after several counts were changed and not saved. Rotating the device recreates the screen, which loads the server values again and writes them over whatever was typed. The form should protect unsaved edits. Leaving with changed inputs should ask for confirmation first. A recreated screen should keep what the user typed. A load that arrives late should not overwrite an input the user has already changed. The child-cycle screen reuses this form and should get the same behaviour.

Today the screen has only two kinds of state: the inputs in `dayEts` and the `saving` flag. It keeps nothing about what the server reported. After the load, `onLoadDataSuccess` writes each value from `getDays` into its input and then forgets it. So the screen cannot tell whether the user has changed anything. The back arrow case in `onClick` simply calls `finish()`, and the system back key uses whatever the base class does, which is probably a plain finish as well. Either way, edited but unsaved counts disappear silently.

The rotation case is worse, because the user does nothing wrong. `onCreate` always ends with `request(URL_FARM_INFO, null)`. A recreated activity therefore reloads, and when the reply arrives the loop in `onLoadDataSuccess` overwrites every input with the server value. There is a second, subtler problem. Every row is inflated from the same item layout, so every input carries the same id, `R.id.et_day`. The framework's automatic view-state saving keys on that id, so it probably stores one row's text and restores it into all five. Even without the reload, the restored form would be wrong. I cannot rely on the built-in mechanism for these rows. I have to save and restore them myself and switch the built-in saving off with `setSaveEnabled(false)` on each input.

To know whether anything changed, I need a baseline. I keep the loaded values as strings in a new `loadedDays` field. It stays null until the first load succeeds. A small `baseline(i)` helper returns `loadedDays[i]` when there is one and an empty string otherwise. An untouched input therefore shows exactly its baseline, both before a load and after it. `hasUnsavedChanges()` compares each input's trimmed text with its baseline. The trim matches how the ensure button reads the inputs: " 12" counts as "12" both for saving and for change detection.

I compare against strings rather than keeping an int array. The inputs hold text, and a user can type something that is not a number or clear a field. Comparing text avoids parsing, and a cleared field correctly counts as a change against a loaded "10". `String.valueOf(int)` never yields blank, so a loaded value and the "nothing loaded" baseline can never be confused.

Leaving the screen now goes through one decision. The back arrow and an overridden `onBackPressed` both check `hasUnsavedChanges()`. If nothing differs, they behave as now: `finish()` for the arrow, `super.onBackPressed()` for the key. If something differs, `confirmLeave()` shows an `AlertDialog` whose positive button finishes the activity and whose negative button does nothing. I use the platform dialog rather than a custom view, because the file already uses only plain framework widgets and `MyToast`. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are the only additions from outside. The successful-save path still calls `finish()` directly. At that point the edits are on the server, and asking would be wrong.

For recreation, `onSaveInstanceState` writes the raw text of every input and `loadedDays` into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, restoring at most as many inputs as both arrays hold. When `loadedDays` came back non-null, the screen already has the server values and the user's edits, so there is nothing to fetch and the reload is skipped. When it came back null, because the first load had not finished or had failed, the request still goes out exactly as it does today.

That last case is why `onLoadDataSuccess` must not overwrite blindly. A user may have started typing while the load was in flight, or the screen may have been recreated before the first reply arrived. So the fill loop now updates only inputs whose trimmed text still equals `baseline(i)`. Only after the loop does it record the new `loadedDays`. On a fresh start all inputs are blank and the baseline is blank, so every input is filled exactly as now. The common path does not change at all.

A concrete example: the server reports 10 for the first field. The user changes it to 12 and presses the back arrow. Today `finish()` runs and 12 is gone. With the change, "12" differs from the baseline "10", so the dialog asks first. If the user instead changes 12 back to 10 and presses back, nothing differs and the screen closes as before, with no dialog.

A second example: the user types 12 into the first of five loaded fields and rotates the device. Today the new instance requests the farm info again, and the reply writes 10 back into the first field. With the change, the bundle carries the five texts with "12" first, plus the loaded values. `onCreate` restores them and, since `loadedDays` is not null, sends no request. The first field still shows 12, and pressing back still asks, because the restored baseline is "10".

A failed save is also covered. When the reply status is not 200, the screen stays open with the server's message, and the inputs still differ from the baseline, so leaving afterwards prompts. A failed first load leaves `loadedDays` null. The baseline is then blank, and leaving prompts only if the user typed something. That seems right, since there is nothing on the server side the user could lose.

I considered disabling the ensure button until something changes, or reloading after a failed save. Both change visible behaviour that the task does not ask about, so I leave them out. I also considered checking that the counts are in order. The child screen extends this class with its own `getDays`, and its days may follow different rules. Ordering checks would change which saves it accepts today. The edit protection, by contrast, is generic. `ChildActivity` inherits it through `names`, `keys` and `getDays` without any change on its side, and the settings screen still opens this activity the same way.

The `saving` flag is not saved in the bundle. A recreated instance starts with it false. That matches what it would do anyway, since it either skips the request or issues the load request, and both are parsed as `DaysInfoBean`. The header comment needs a sentence about the edit protection. The old comment at the end of `onCreate` claimed the load always happens and always fills the inputs, so I rewrite it to describe the conditional request and the untouched-only fill.

A test should pin down several things. Changing one input and pressing back shows a dialog instead of finishing. Restoring the original value lets back finish directly. Recreating the activity after the load keeps a typed value and issues no second farm-info request. A load reply that arrives after the user typed into a field leaves that field alone but fills the others. The existing navigation test that opens this screen from the settings screen should pass unchanged.

@@ -5,10 +5,14 @@
  * collects the inputs under the matching keys. The shared saving flag tells request, parseData and
  * onLoadDataSuccess whether the reply in flight is the first load or a save. Title, explanation,
  * save address, labels, keys and getDays are protected, so a subclass can reuse the same flow for
- * a different set of days.
+ * a different set of days. Edits are protected: leaving with inputs that differ from the loaded
+ * values asks for confirmation first, and a recreated screen (for example after rotation) keeps
+ * what was typed instead of loading over it.
  */
 package com.am.tutu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +59,14 @@
 	 * the progress prompt and the bean class the reply is parsed into.
 	 */
 	private boolean saving;
+	/**
+	 * Values the server last reported, as shown in the inputs right after loading; null until the
+	 * first load succeeds. Leaving the screen asks for confirmation whenever an input differs from
+	 * these (or is not blank while nothing has been loaded yet).
+	 */
+	private String[] loadedDays;
+	private static final String STATE_INPUT_DAYS = "days_input";
+	private static final String STATE_LOADED_DAYS = "days_loaded";
 
 	/**
 	 * Must follow the order of names and keys: index 0 fills the first labelled input, index 1 the
@@ -75,6 +87,26 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] inputs = new String[dayEts.length];
+		for (int i = 0; i < dayEts.length; i++) {
+			inputs[i] = dayEts[i].getText().toString();
+		}
+		outState.putStringArray(STATE_INPUT_DAYS, inputs);
+		outState.putStringArray(STATE_LOADED_DAYS, loadedDays);
 	}
 
 	@Override
@@ -91,15 +123,30 @@
 			View item = getLayoutInflater().inflate(R.layout.item_days, daysLl, false);
 			((TextView) item.findViewById(R.id.tv_day_name)).setText(names[i]);
 			dayEts[i] = (EditText) item.findViewById(R.id.et_day);
+			// Every row shares the same input id, so the framework's own state saving would restore
+			// one row's text into all of them; the inputs are saved and restored by hand instead.
+			dayEts[i].setSaveEnabled(false);
 			daysLl.addView(item);
 		}
 		ImageView backIv = (ImageView) findViewById(R.id.iv_days_back);
 		LinearLayout ensureBtn = (LinearLayout) findViewById(R.id.ensure_btn);
 		backIv.setOnClickListener(this);
 		ensureBtn.setOnClickListener(this);
-		// The first load sends no parameters and saving is still false, so the reply is parsed as
-		// a DaysInfoBean that fills the inputs.
-		request(URL_FARM_INFO, null);
+		if (savedInstanceState != null) {
+			loadedDays = savedInstanceState.getStringArray(STATE_LOADED_DAYS);
+			String[] inputs = savedInstanceState.getStringArray(STATE_INPUT_DAYS);
+			if (inputs != null) {
+				for (int i = 0; i < inputs.length && i < dayEts.length; i++) {
+					dayEts[i].setText(inputs[i]);
+				}
+			}
+		}
+		// Once the values have been loaded, a recreated screen keeps the restored inputs instead
+		// of asking again. Otherwise the load sends no parameters and saving is still false, so
+		// the reply is parsed as a DaysInfoBean that fills the untouched inputs.
+		if (loadedDays == null) {
+			request(URL_FARM_INFO, null);
+		}
 	}
 
 	@Override
@@ -107,7 +154,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_days_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.ensure_btn:
 			List<NameValuePair> paramslist = new ArrayList<NameValuePair>();
@@ -154,9 +205,16 @@
 		super.onLoadDataSuccess(baseBean);
 		if (baseBean instanceof DaysInfoBean) {
 			int[] days = getDays((DaysInfoBean) baseBean);
+			String[] loaded = new String[days.length];
 			for (int i = 0; i < days.length; i++) {
-				dayEts[i].setText(String.valueOf(days[i]));
-			}
+				loaded[i] = String.valueOf(days[i]);
+				// An input the user has already changed keeps its value; only untouched ones follow
+				// the server.
+				if (dayEts[i].getText().toString().trim().equals(baseline(i))) {
+					dayEts[i].setText(loaded[i]);
+				}
+			}
+			loadedDays = loaded;
 		} else {
 			// Cleared here and in onLoadDataFailed so that a later load is parsed as DaysInfoBean
 			// again; a status other than 200 keeps the screen open and shows the server's message.
@@ -177,4 +235,28 @@
 		saving = false;
 		new MyToast(this, tag);
 	}
+
+	private boolean hasUnsavedChanges() {
+		for (int i = 0; i < dayEts.length; i++) {
+			if (!dayEts[i].getText().toString().trim().equals(baseline(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The text an input shows when untouched: the loaded value, or blank before any load. */
+	private String baseline(int i) {
+		return loadedDays != null && i < loadedDays.length ? loadedDays[i] : "";
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
